The annual inspection records list is loaded only once, when the screen opens. After a user opens a record's update or audit screen and comes back, the list still shows the old rows and action labels until the screen is left and opened again. The list should reload whenever the user returns to it, so row labels and the records behind clicks stay current.

Today `initView` posts the stored token to the records endpoint a single time. The response handler stores the list in `data` and, when it is non-empty, builds a fresh `YearlistAdapter`, gives it `data`, sets it on `recyleYear` and registers the child-click listener. Nothing asks for the records again. From a row the user can jump to the materials screen, the update screen or the audit screen, and the update and audit screens probably change the record's state on the server. The row's action text drives the click branch, because the handler compares it with "查看年检资料". A stale list therefore shows old labels and sends the user down old branches. For example, a record whose label moves to "查看年检资料" after an update keeps its previous label here, and tapping it opens the update screen again instead of the materials screen.

I want the request to run again whenever the activity comes back to the foreground after another screen covered it. `onRestart` fits this. It fires when returning from any of the three screens this activity starts, but not on first creation, so the first load is not doubled. `onResume` would also fire right after creation and send two requests on the first open. I move the request body into a private `loadRecords` method. `initView` calls it, so the first load behaves as before, and the new `onRestart` calls `super.onRestart()` first and then `loadRecords()`. Since a test builds this activity with Robolectric's `setup()`, which creates, starts and resumes but does not restart, that path still makes exactly one request.

Running the same handler more than once means I should not build a new adapter and register the listener every time. The handler now creates the adapter, sets it and calls `initonclick` only while `yearlistAdapter` is null. Later non-empty responses hand the new list to the existing adapter with `setNewData(data)`. That keeps the rule from the class comment: click positions index into `data`, and `data` is the same list the adapter holds. The comment that says a new adapter is built on each response becomes false, so I rewrite it.

Edge cases follow the existing branches. If a refresh returns an empty list, the placeholder is shown and the list hidden, as on first load. The adapter keeps its old rows while hidden, but no row can be tapped then. If a refresh returns a non-success code, the toast appears and `data` and the adapter stay as they were, so clicks still line up. If the first response was empty and a later one is not, `yearlistAdapter` is still null, and the first-time path builds it then.

A test should check that restarting the activity makes a second request. On that second non-empty response, the RecyclerView should keep the same adapter instance and show the new rows. A click at position 0 should then read the njid of the new list's first record.

@@ -67,6 +67,14 @@
 
     @Override
     public void initView() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows them; used for the first load and again whenever the screen
+     * comes back into view.
+     */
+    private void loadRecords() {
         // Reads the token saved under the key token and posts it as a form parameter.
         OkHttpUtils.post().url("https://service.example/app/annual/inspectionRecords")
                 .addParams("token", SPUtils.getInstance().getString("token"))
@@ -82,17 +90,24 @@
                 // A code of 1 marks success; any other code shows the server's message as a toast.
                 if (yearstListBean.getCode() == 1) {
                     data = yearstListBean.getData();
-                    // An empty list hides the list view and shows the placeholder; otherwise a new
-                    // adapter is built on each response and the row click listener is attached.
+                    // An empty list hides the list view and shows the placeholder; otherwise the
+                    // adapter is built and the row click listener attached on the first non-empty
+                    // response, and later responses hand their list to that adapter.
                     if (data.size() != 0) {
                         zanwushuju.setVisibility(View.GONE);
                         recyleYear.setVisibility(View.VISIBLE);
-                        yearlistAdapter = new YearlistAdapter(YearlYinspectiondialsActivity.this);
-                        yearlistAdapter.setNewData(data);
-                        recyleYear.setAdapter(yearlistAdapter);
-                        // Must run after the adapter is created, since it registers on
-                        // yearlistAdapter.
-                        initonclick();
+                        if (yearlistAdapter == null) {
+                            yearlistAdapter = new YearlistAdapter(YearlYinspectiondialsActivity.this);
+                            yearlistAdapter.setNewData(data);
+                            recyleYear.setAdapter(yearlistAdapter);
+                            // Must run after the adapter is created, since it registers on
+                            // yearlistAdapter.
+                            initonclick();
+                        } else {
+                            // A refresh gives the new list to the existing adapter, so click
+                            // positions keep indexing into the list the adapter shows.
+                            yearlistAdapter.setNewData(data);
+                        }
                     } else {
                         zanwushuju.setVisibility(View.VISIBLE);
                         recyleYear.setVisibility(View.GONE);
@@ -156,6 +171,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the materials, update or audit screen: reload so changed records show.
+        loadRecords();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_yearl_yinspectiondials;
     }
